On course cards without a code, the numbered teacher list ends with a line break, so an empty line appears under the last teacher. In vertical lists, where cards wrap their content, this makes the card taller than its text needs. The teacher text should end right after the last name. Numbering, order, the empty text for courses without teachers, and the lesson count text must stay as they are.

When `course.code` is null, `bind` builds the teacher text in a `StringBuilder`. Each pass of `forEachIndexed` appends the number, the name and a `\n`. The line break therefore acts as a terminator for every entry, including the last one, and the whole builder goes into `tvProfessor.text`. A `TextView` lays out a trailing `\n` as one more, empty line. The comment above the branch even records that result as the expected one, so it has to be corrected together with the code.

The effect matters most where `isVertical` is true, because those cards wrap their content and an empty line probably adds directly to the card height. Both the course screen and the leader's course screen construct the adapter with `true`, so this is the normal case. With `isVertical` false the card height comes from the parent, but the empty line still takes up room inside the text view.

The cause is the role of the line break, so I want it to be a separator between entries. `mapIndexed` followed by `joinToString("\n")` expresses exactly that and needs no special case for the first or last teacher. Calling `trimEnd` on the finished builder would be shorter, but it would also strip whitespace belonging to the last entry: a teacher with an empty name yields "2. ", which would become "2.". I put the formatting into a small private function in the view holder, `teacherLines`, so that `bind` only decides which text to show and the rule about line breaks is stated in one place.

For two teachers named A and B, the present code sets "1. A\n2. B\n", which is three lines on screen with the last one empty. The new code sets "1. A\n2. B", which is two lines. For a single teacher A the text goes from "1. A\n" to "1. A". A null `teachers` list gives an empty text today because the loop never runs, and the early `return ""` keeps that. An empty list also stays an empty text, since joining no entries gives an empty string. That case matters because view holders are recycled: `tvProfessor.text` must still be assigned every time, or a card could keep the teachers of a previously bound course. The name is still inserted through the same string template, so its formatting does not change.

The title line and the branch for courses with a code need no change, and nothing changes for code that constructs the adapter or passes it a list. A test should bind courses without a code and check the exact text of `tvProfessor` for null, empty, one and two teachers. It should also bind a course without teachers to a holder that has just shown some, and expect an empty text.

@@ -45,6 +45,18 @@
     inner class CourseViewHolder(
         private val binding: ItemCourseBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Numbers the teachers from 1, one per line. The line break only separates entries, so the
+        // text never ends with an empty line that would stretch the card. A null or empty teacher
+        // list gives an empty text.
+        private fun teacherLines(course: Course): String {
+            val teachers = course.teachers ?: return ""
+            return teachers
+                .mapIndexed { index, teacher ->
+                    "${index + 1}. ${teacher.fullName}"
+                }
+                .joinToString("\n")
+        }
+
         fun bind(course: Course) {
             with(binding) {
                 // Vertical lists let cards wrap their content; otherwise each card takes the full
@@ -57,14 +69,10 @@
                         WindowManager.LayoutParams.MATCH_PARENT
                 }
                 // Courses without a code list their teachers one per line, e.g. two teachers give
-                // "1. A\n2. B\n"; a null teacher list leaves the text empty.
+                // "1. A\n2. B"; a null teacher list leaves the text empty.
                 if (course.code == null) {
-                    val sb = StringBuilder()
                     tvLabel.text = course.title ?: "-"
-                    course.teachers?.forEachIndexed { index, teacher ->
-                        sb.append("${index + 1}. ${teacher.fullName}\n")
-                    }
-                    tvProfessor.text = sb
+                    tvProfessor.text = teacherLines(course)
                 } else {
                     tvLabel.text = course.title ?: "-"
                     // A null lesson count reads as "- lessons".
